When a secure handshake goes wrong, the connection code is told only that it failed. The error type and message the server sends, the secure-error text and the local reason for giving up go to the log and nowhere else, so nothing above can show the user a cause or choose a sensible next step. Let code holding the handler find out how the handshake last ended and why, including the numeric type of an error response, and have this ready by the time the listener is called. Existing callbacks, their order and the log lines must stay as they are.

The handler turns each handshake message into at most one call on the listener, and that call carries very little. In handleErrorResponse the code parses a type and a message out of the server's reply, puts both into a debug line, and then calls onHandshakeFailed() with no arguments. Everything the server took the trouble to say is gone once the method returns, except for whoever reads the log.

The same thing happens elsewhere. In handleStart, a start message without its delimiter and a pair of ciphers of which one is not valid both end in the same bare onHandshakeFailed(). In handleSecureError the description is logged and then either onHandshakeComplete() or onHandshakeFailed() follows. A listener that gets the failure callback therefore cannot tell a local parsing problem from a refusal by the server, let alone repeat the server's words to a user.

The most direct cure would be to give onHandshakeFailed a reason parameter. I decide against it, because SecureConnectionListener is a separate type and each of its implementers would have to follow. The handler already keeps the results of a successful start in fields and hands them out through getters such as getEncryptor(). Keeping the result of the handshake in the same manner fits the class, and code that does not care about it needs no change at all.

So the handler gets an Outcome enum and three pieces of state: the outcome itself, a detail text, and the error type. The enum follows the listener's callbacks rather than the message types: COMPLETE, FAILED, CIPHER_NOT_READY and REDIRECTED, with PENDING as the value before any of them. That keeps the rule easy to state, since whatever the listener was last told is what getOutcome() returns.

CIPHER_NOT_READY deserves its own value. When the CipherContext does not initialise, the listener hears about it through onCipherReady with the status, and the present comment stresses that this is not onHandshakeFailed. Folding it into FAILED would make the handler claim a failure that the listener was never given under that name. What a listener does with the status is probably its own affair, so I record the fact and put the status into the detail text without interpreting it.

Order matters here. The natural moment to ask for the reason is inside the callback, so the state has to be written first. I put that into two small private methods, complete and fail, which remember the outcome and then call the listener. The redirect and the cipher status pass a value to their callbacks and occur once each, so they call remember directly, just before the callback. If a listener throws, the outcome is still recorded, which seems right because the message did arrive.

Take an error response whose two tokens are "403" and "Denied". Today the log gets type=403 and msg=Denied, and the listener gets onHandshakeFailed() and nothing more. With the change the log line and the callback are the same, but inside that callback getOutcome() gives FAILED, getOutcomeDetail() gives "Denied" and getErrorType() gives 403.

Take next a secure error with the text "clock differs" followed by "1". Today okToProceed is true, the listener gets onHandshakeComplete(), and the text survives only in the debug line. Afterwards the callback is the same, getOutcome() gives COMPLETE and getOutcomeDetail() gives "clock differs". I keep the text in this case on purpose: a handshake that completes in spite of a complaint is something a caller may want to mention. After an ordinary start with two valid ciphers the detail is null, so the two kinds of completion can be told apart.

The error type is an Integer rather than an int. Integer.parseInt accepts negative numbers, so no int value is free to mean "there was none", and null says it plainly. If the first token is something like "abc", parseInt throws NumberFormatException before the listener is reached, exactly as it does now. Nothing is recorded then either, so the outcome stays at its earlier value, and that agrees with the listener having heard nothing.

A handler may see more than one message. Each remember call overwrites all three fields together, so an error type from an earlier reply cannot linger beside a later redirect. I considered letting the first final outcome stick, but the listener is called again for each such message today, and a handler that disagreed with its own latest callback would be confusing. Messages that are unknown or unexpected are only logged, so they leave the outcome alone, and the comment on handleUnknown should say so.

SecureMessageParser calls the six handle methods with a parsed message, and their names, parameters and void results stay as they are. The additions are the enum and three getters. The new fields are plain, like the encryptor and decryptor fields, so a read from within the callback is safe. A read from another thread needs the same care that fetching the ciphers already needs, and whether anyone does that still has to be checked.

Tests should use a listener that reads the handler from inside its callbacks, since that is the promise most easily broken by swapping two statements. They should cover a new handler giving PENDING with null detail and null type, the "403" and "Denied" reply, a secure error with "1" and one with another value, a redirect whose detail equals the target passed to onRedirect, and a start message with a negative position, whose detail is "Cannot parse NS_SECURE_CONNECTION_START".

Two sequences are worth pinning down as well. An error response followed by a redirect should give REDIRECTED with a null error type, and an unknown message after a failure should leave FAILED and its detail in place. For a context that does not initialise, the test should see CIPHER_NOT_READY and onCipherReady called once, with no call to onHandshakeFailed().

@@ -3,7 +3,9 @@
  * outcome to a SecureConnectionListener. A start message initialises the CipherContext and creates
  * the decryptor and encryptor, which stay null until that succeeds. Error, redirect and
  * secure-error messages map to failure, redirect or completion callbacks. Unknown and unexpected
- * messages are only logged.
+ * messages are only logged. The listener callbacks carry little or no explanation, so the handler
+ * also remembers the latest outcome together with what is known about its cause; both are set
+ * before the callback runs.
  */
 package com.connection.secure;
 
@@ -21,6 +23,21 @@
 	private final SecureConnectionListener listener;
 	private MessageCipher encryptor;
 	private MessageCipher decryptor;
+	private Outcome outcome = Outcome.PENDING;
+	private String outcomeDetail;
+	private Integer errorType;
+
+	/**
+	 * One value for each kind of result the listener can be told, and PENDING before the first.
+	 */
+	public enum Outcome {
+		PENDING,
+		COMPLETE,
+		FAILED,
+		// The CipherContext did not initialise; the listener hears of it through onCipherReady.
+		CIPHER_NOT_READY,
+		REDIRECTED
+	}
 
 	public CipherContext getCipherContext() {
 		return cipherContext;
@@ -32,6 +49,30 @@
 
 	public MessageCipher getEncryptor() {
 		return encryptor;
+	}
+
+	/**
+	 * The result last reported to the listener. It is already up to date while the matching
+	 * callback runs.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * What is known about the outcome: the reason for a failure, the cipher status, the redirect
+	 * target, or the secure-error text that came with permission to proceed. Null if there is
+	 * nothing to add.
+	 */
+	public String getOutcomeDetail() {
+		return outcomeDetail;
+	}
+
+	/**
+	 * The type sent in NS_ERROR_RESPONSE, or null if the outcome did not come from that message.
+	 */
+	public Integer getErrorType() {
+		return errorType;
 	}
 
 	/**
@@ -64,19 +105,20 @@
 				// the context initialised.
 				if (!this.decryptor.isValid() || !this.encryptor.isValid()) {
 					Logger.info(logPrefix + ": Decryptor or Encryptor is not valid");
-					listener.onHandshakeFailed();
+					fail("Decryptor or Encryptor is not valid", null);
 				} else {
-					listener.onHandshakeComplete();
+					complete(null);
 				}
 			} else {
 				Logger.debug(logPrefix + ": Cannot init CipherContext for:" + parsed);
 				// An initialisation failure is reported with its status through onCipherReady, not
 				// onHandshakeFailed.
+				remember(Outcome.CIPHER_NOT_READY, "CipherContext status: " + result.getStatus(), null);
 				listener.onCipherReady(result.getStatus());
 			}
 		} else {
 			Logger.error(logPrefix + ": Cannot parse NS_SECURE_CONNECTION_START for:" + parsed);
-			listener.onHandshakeFailed();
+			fail("Cannot parse NS_SECURE_CONNECTION_START", null);
 		}
 	}
 
@@ -87,9 +129,9 @@
 		boolean okToProceed = "1".equals(parsed.getMessage().nextToken());
 		Logger.debug(logPrefix + ".NS_SECURE_ERROR: " + errorDesc + "; okToProceed: " + okToProceed);
 		if (okToProceed) {
-			listener.onHandshakeComplete();
+			complete(errorDesc);
 		} else {
-			listener.onHandshakeFailed();
+			fail(errorDesc, null);
 		}
 	}
 
@@ -99,18 +141,19 @@
 		final int type = Integer.parseInt(parsed.getMessage().nextToken());
 		final String msg = parsed.getMessage().nextToken();
 		Logger.debug(logPrefix + ": Received NS_ERROR_RESPONSE type=" + type + "  msg=" + msg);
-		listener.onHandshakeFailed();
+		fail(msg, type);
 	}
 
 	public void handleRedirect(final ParsedMessage parsed) {
 		final String redirect = parsed.getMessage().nextToken();
 		Logger.info(logPrefix + ": NS_SECURE_REDIRECT redirect " + redirect);
+		remember(Outcome.REDIRECTED, redirect, null);
 		listener.onRedirect(redirect);
 	}
 
 	/**
 	 * No listener callback here or in handleUnexpected, so the handshake neither completes nor
-	 * fails on these messages.
+	 * fails on these messages, and the remembered outcome stays as it was.
 	 */
 	public void handleUnknown(final ParsedMessage parsed) {
 		Logger.debug(logPrefix + ": Unknown message in:" + parsed);
@@ -119,4 +162,24 @@
 	public void handleUnexpected(final ParsedMessage parsed) {
 		Logger.error(logPrefix + ": Received NS_SECURE_MESSAGE in unexpected context:" + parsed);
 	}
+
+	private void complete(final String detail) {
+		remember(Outcome.COMPLETE, detail, null);
+		listener.onHandshakeComplete();
+	}
+
+	private void fail(final String reason, final Integer type) {
+		remember(Outcome.FAILED, reason, type);
+		listener.onHandshakeFailed();
+	}
+
+	/**
+	 * Always sets all three fields, so nothing from an earlier message is left beside a later
+	 * outcome. Must be called before the listener, which may ask for them in its callback.
+	 */
+	private void remember(final Outcome newOutcome, final String detail, final Integer type) {
+		this.outcome = newOutcome;
+		this.outcomeDetail = detail;
+		this.errorType = type;
+	}
 }
